The pinned header looks like a row but cannot be tapped. It is only drawn over the list, so a tap on it lands on whichever row is hidden underneath, and the user opens something they cannot see. Screens should be able to ask to be told when the pinned header is tapped and which adapter position it stands for, without the hidden row reacting. Scrolling from the header must still work, and screens that do not ask must see no difference in touch handling. A tap must never report a position that predates a data change, and each data change should refresh the pinned header once, not on every later draw.

The decoration paints its header and nothing more. In onDraw the list is clipped below the strip, so with a header 48 px tall and an offset of 0 only y of 48 and below is kept for the rows. The rows are still laid out under that strip, though, and clipping has no influence on where touches go. There is no touch code in the class at all, so the screen shows a header and the finger reaches a row.

Take that 48 px header and a tap at y 20. Today the tap goes to the row laid out at y 20, which the clip has made invisible, and if that row has a click handler it probably runs. With the new behaviour and a registered listener, the same tap calls the listener with the header's adapter position, and the row gets no click. While the next header pushes at offset -18 the strip ends at 30, so a tap at 20 still belongs to the pinned header and a tap at 35 goes to the list as before.

The header view is not a child of the list, so setting an ordinary click listener on it does not help: the framework never dispatches touches to it. Adding it as a real child would solve that, but it would mean a layout that the decoration does not control and a different way of drawing. I want to keep the drawing model and add hit testing beside it.

RecyclerView offers a fitting hook in its item touch listeners, which see events before the rows do. Returning true from the intercept call makes the list take over the gesture and cancel the touch in the row. A row that was already pressed then gets a cancel in place of an up, which is exactly what keeps the hidden row from clicking.

When to return true matters. Claiming the gesture on the down event would be simplest, but every drag that begins on the header would then be swallowed and the list could not be scrolled from there. I let a GestureDetector watch the events and claim only the final up of a confirmed tap. Until then everything flows as usual, so a drag becomes a scroll and stops being a tap once it passes the touch slop.

The detector has two defaults that work against this. With double taps enabled, the second of two quick taps is not delivered as a single tap, so it would fall through to the hidden row; I switch double tap detection off. With long press enabled, a slow press is not reported as a tap either, and its release would also go to the row, so that is off too. A row with its own long click handler can still react to a long hold under the strip, because nothing is claimed before the up. I accept that limit, since solving it means claiming the down.

A touch that stops a fling should not count as a tap on a header that happened to be passing. The tap listener therefore looks at the scroll state on down and records no header unless the list is idle. Touch listeners run before the list changes its own state on a down event, so a settling list is still reported as settling at that point.

The header under the finger is decided on down and compared on up. If the pinned header has changed in between, the tap is still consumed but not reported: the gesture began on a header, so handing it to a hidden row would be wrong, and reporting the new position would be a guess. I do not repeat the bounds check on up, because a finger may drift a few pixels within the slop, as it can on any button.

Hit testing has to agree with what is painted. The lower edge of the strip is headerOffset plus the header's height, which onDraw computes inline for the clip. I move that sum into getStripBottom so that the clip and the hit test share it. Horizontally I accept only the width of the header view, starting at 0, since the canvas is translated vertically and not sideways. If the list has horizontal padding, the part of the strip beyond the header's width keeps passing touches on.

Stale positions need care, because a listener will probably use the position to index its data. Between a data change or an adapter swap and the next draw, the cached header describes old content. checkAdapter already knows that condition: the adapter differs or dataChanged is set. I give it a name, isHeaderStale, and ask the same question before recording or reporting a tap.

That exposes a weakness in checkAdapter. It reacts to dataChanged but leaves the flag raised, so after one change every later draw drops the header and builds it again. For taps it would be worse, as a flag that never falls would make every header look stale for good. Resetting it right after the header is cleared fixes both: one change leads to one rebuild. It still has to be checked that AdapterChangeObserver only ever raises the flag, though its role as described on the field suggests so.

Attaching happens in updateHeader, next to checkAdapter, because a draw is the first time the decoration learns which list it serves. I attach whether or not a click listener is set. That way a listener set after the first draw works at once, and clearing it stops reports at once. Without one the touch listener always answers false, so the rows get their events as before. The meeting people screen creates the decoration with no arguments and registers type 1 with a callback that always returns true; it sets no click listener, so its touches stay as they are.

Two consequences deserve documenting. When a header's own row sits at the very top, the pinned copy covers it, so with a listener set the tap goes to the listener and not to that row's click handler. And if the decoration is taken off a list, the touch listener stays behind and remembers the last header, so a caller who does that should clear the click listener first. I put the second point in the setter's comment, as nothing tells a decoration that it has been removed.

Tests should pin down a tap at y 20 on a 48 px header: with a listener it gets one call with the right position and the row beneath gets none, while without a listener the row is clicked. They should also cover two quick taps giving two calls, a drag from the strip scrolling with no call, the -18 offset with taps at 20 and 35, and a tap made after a data change but before the next draw giving no call. Finally, one data change followed by several draws at the same scroll position should bind the pinned header once.

@@ -4,7 +4,8 @@
  * when that position changes. It then works out a push-up offset for when the next header reaches
  * it, and clips the list below the header strip. onDrawOver then draws the header into that strip.
  * Callbacks registered per view type decide which positions are headers, and an adapter observer
- * flags data changes so the cached header is dropped.
+ * flags data changes so the cached header is dropped. A touch listener on the list turns taps on
+ * the header strip into header clicks for whoever registered for them.
  */
 package com.dorsario.lock.service.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Region;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +46,18 @@
      */
     private Rect clipBounds;
     /**
-     * Set by AdapterChangeObserver; when true, checkAdapter drops the cached header.
+     * Set by AdapterChangeObserver; when true, checkAdapter drops the cached header and resets it.
      */
     boolean dataChanged;
+    /**
+     * Told about taps on the pinned header, or null when they are left to the rows below.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * The list that touchListener is attached to, or null before the first draw.
+     */
+    private RecyclerView touchParent;
+    private HeaderTouchListener touchListener;
 
     private void clearHeader() {
         headerPosition = RecyclerView.NO_POSITION;
@@ -79,6 +91,7 @@
 
     private void updateHeader(final RecyclerView parent) {
         checkAdapter(parent);
+        attachTouchListener(parent);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Nothing can be pinned until at least one child is laid out.
@@ -140,8 +153,10 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Runs on every draw; a swapped adapter or a flagged data change drops the cached header
         // and moves the observer to the current adapter.
-        if (mAdapter != adapter || dataChanged) {
+        if (isHeaderStale(parent)) {
             clearHeader();
+            // One data change drops the header once; later draws reuse the rebuilt view.
+            dataChanged = false;
             if (mAdapter != null) {
                 mAdapter.unregisterAdapterDataObserver(observer);
             }
@@ -196,7 +211,7 @@
             // Clips out the header strip so list items are not drawn beneath it; e.g. offset 0 and
             // height 48 keep only y of 48 and below, and onDrawOver reopens the strip.
             clipBounds = c.getClipBounds();
-            clipBounds.top = headerOffset + headerView.getHeight();
+            clipBounds.top = getStripBottom();
             c.clipRect(clipBounds);
         }
     }
@@ -220,10 +235,122 @@
     }
 
     /**
+     * Sets the listener for taps on the pinned header; null leaves such taps to the rows below.
+     * Clear it before removing this decoration from a list, because the touch listener stays there.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    /**
+     * The decoration first learns its list while drawing, so the touch listener is attached then.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(touchListener);
+            }
+            touchParent = parent;
+            touchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * True when the cached header belongs to another adapter or to data from before a change.
+     */
+    private boolean isHeaderStale(RecyclerView parent) {
+        return mAdapter != parent.getAdapter() || dataChanged;
+    }
+
+    /**
+     * Lower edge of the visible header, e.g. 30 for a 48 px header pushed up by 18.
+     */
+    private int getStripBottom() {
+        return headerOffset + headerView.getHeight();
+    }
+
+    /**
+     * Adapter position of the pinned header at the given point of the list, or NO_POSITION when
+     * the point is outside the header or the header is out of date.
+     */
+    private int findPinnedHeaderUnder(RecyclerView parent, float x, float y) {
+        if (headerView == null || isHeaderStale(parent)) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inside = x >= 0 && x < headerView.getWidth() && y >= 0 && y < getStripBottom();
+        return inside ? headerPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * For an item of its registered view type, decides whether the item at adapterPosition is a
      * header.
      */
     public interface StickyHeaderCallback {
         boolean isHeaderAt(RecyclerView parent, int adapterPosition);
     }
+
+    /**
+     * Receives taps on the pinned header; header is the detached view being drawn, and
+     * adapterPosition is the position it stands for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView parent, View header, int adapterPosition);
+    }
+
+    /**
+     * Watches the list's touches and claims only the final up of a tap on the header, so that
+     * drags starting on the header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        HeaderTouchListener(RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new HeaderTapListener(parent));
+            // Slow presses and quick second taps must count as taps too, or they would reach the
+            // hidden row.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    private class HeaderTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final RecyclerView parent;
+        /**
+         * Header position the current gesture started on, or NO_POSITION.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTapListener(RecyclerView parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A touch that stops a fling is not a tap on the header passing by.
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            pressedPosition = idle ? findPinnedHeaderUnder(parent, event.getX(), event.getY()) : RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (onHeaderClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A header replaced during the gesture is not reported, but the tap is still claimed
+            // so that the hidden row does not get it.
+            if (!isHeaderStale(parent) && headerPosition == pressedPosition) {
+                onHeaderClickListener.onHeaderClick(parent, headerView, pressedPosition);
+            }
+            return true;
+        }
+    }
 }
